The tab test in the Dashboard suite only spot-checks tab colours. After each tap or page change it looks at one or two of the three tab texts, so a tab left dark when it should have turned white can slip through. For example, after the app tab is tapped nothing checks that the people and offer tabs went back to white. Swiping backwards through the pager is not covered at all; only a forward jump to the last page is. The suite should confirm that exactly one tab is highlighted after every move, in both directions.

Today `tabsAndSwipesKeepBarAndPageInStep` taps the offer tab, then sets the pager to page 2, then taps the app tab, and checks a few tab text colours after each step. After the offer tap it checks that `offerText` is DARK and `appText` is white, but not `peopleText`. After `setCurrentItem(2)` it checks `peopleText` dark and `offerText` white, but not `appText`. After the app tap it checks only that `appText` is dark. So after that last step a bug that leaves `peopleText` dark, for example a colour reset that skips the tab that was selected before, would pass the test. The comment on `DARK` already states the rule the test is meant to enforce: the selected tab is dark and the unselected ones are white. The test just does not check it for every tab.

There is a second gap. The comment in the test says that setting the page directly, as a swipe does, must recolour the tabs just as the clicks do. The only page change it makes directly is the jump to 2. Moving from 2 to 1 or from 1 to 0 by swipe goes through the pager's page-change path with different target pages. A listener that handles only some positions, or that recolours only on the way forward, would go unnoticed.

I want one check that states the rule once and applies it to all three tab texts. I'll add a private helper that takes the Dashboard and the id of the text expected to be selected. It loops over `R.id.appText`, `R.id.offerText` and `R.id.peopleText`, and expects DARK for the selected one and `Color.WHITE` for the rest. I considered writing out the missing `assertEquals` lines inline at each step. That would give nine near-identical colour assertions in one method plus more in a new test, and the intent would get lost. A helper also lets the failure message name the offending tab. I'll pass `getResources().getResourceEntryName(id)` as the assertion message, so a failure reads "offerText" and not just two integers.

Inside the existing test, each colour-assertion group becomes a call to the helper. No check is dropped, because the helper asserts a superset of what stood there. After the offer tap it now also requires `peopleText` to be white. After the jump to page 2 it also requires `appText` white. After the app tap it also requires `offerText` and `peopleText` white. The pager-position assertions and the dialog assertions stay exactly as they are, since they guard different behaviour.

Then I'll add a new test that walks backwards. It opens the Dashboard and sets page 2, expecting people selected. It then sets page 1 and expects `getCurrentItem()` to be 1 with only offer dark, then sets page 0 and expects 0 with only app dark. I don't assert anything about the offer dialog here. Reaching page 2 shows it, per the existing test, but whether a later page change dismisses it or shows anything else is not what this test is about. Asserting on it would tie the test to behaviour I haven't pinned down. Like the existing tab test, the new one doesn't call `verifiedUser`, because the tabs don't depend on a logged-in user.

Concrete example: after the existing app-tab tap at the end of the tab test, suppose the Dashboard left `peopleText` at DARK. The current lines check only `appText`, see DARK, and pass. Under the helper the loop reaches `peopleText`, expects `Color.WHITE`, finds DARK and fails with "peopleText". Another example: a page-change handler that ignores position 1 would leave `peopleText` dark and `offerText` white after swiping from 2 to 1. Nothing catches that today. The new test fails on `offerText` there.

One edge to watch is the id comparison in the helper. Resource ids are plain ints, so `id == selectedTextId` is the right comparison. The expected colour is chosen per id, so the order of the array doesn't matter. I also keep the helper static and private. It reads `DARK`, which is already a static constant, so it adds nothing that other test classes would see.

Finally, the javadoc on `DARK` currently says the unselected texts are white "as the tab test checks". Once the check lives in the helper and is used by two tests, that wording points at the wrong place. I'll update it to say the helper checks this for all three tabs at once.

@@ -33,8 +33,8 @@
 public class DashboardTest extends AppTest {
 
     /**
-     * The colour of the selected tab's text; unselected tab texts are white, as the tab test
-     * checks.
+     * The colour of the selected tab's text; unselected tab texts are white, as
+     * assertOnlyTabSelected checks for all three tabs at once.
      */
     private static final int DARK = Color.parseColor("#494c53");
 
@@ -93,21 +93,35 @@
         // is absent after this tap and only present once the pager reaches page 2.
         dashboard.findViewById(R.id.offerLayout).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(DARK, ((TextView) dashboard.findViewById(R.id.offerText)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) dashboard.findViewById(R.id.appText)).getCurrentTextColor());
+        assertOnlyTabSelected(dashboard, R.id.offerText);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Setting the page directly, as a swipe does, must recolour the tab texts just as the tab
         // clicks do.
         pager.setCurrentItem(2);
-        assertEquals(DARK, ((TextView) dashboard.findViewById(R.id.peopleText)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) dashboard.findViewById(R.id.offerText)).getCurrentTextColor());
+        assertOnlyTabSelected(dashboard, R.id.peopleText);
         assertEquals("Win Exciting prizes , download new apps daily from this wall, get Free Gifts in your mobile",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         dashboard.findViewById(R.id.appLayout).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(DARK, ((TextView) dashboard.findViewById(R.id.appText)).getCurrentTextColor());
+        assertOnlyTabSelected(dashboard, R.id.appText);
+    }
+
+    @Test
+    public void swipingBackRecoloursEachTab() throws Exception {
+        Dashboard dashboard = openDashboard();
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        // Walking back from the last page one swipe at a time must hand the dark colour back to
+        // each tab in turn, leaving the other two white.
+        pager.setCurrentItem(2);
+        assertOnlyTabSelected(dashboard, R.id.peopleText);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(dashboard, R.id.offerText);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(dashboard, R.id.appText);
     }
 
     @Test
@@ -130,4 +144,17 @@
         assertEquals("1", prefs().getString("Rated", null));
         assertEquals("0", prefs().getString("sendMessage", null));
     }
+
+    /**
+     * Checks that the given tab text carries the selected colour and the other two tab texts are
+     * white, naming the offending tab on failure.
+     */
+    private static void assertOnlyTabSelected(Dashboard dashboard, int selectedTextId) {
+        int[] tabTexts = {R.id.appText, R.id.offerText, R.id.peopleText};
+        for (int id : tabTexts) {
+            int expected = id == selectedTextId ? DARK : Color.WHITE;
+            assertEquals(dashboard.getResources().getResourceEntryName(id), expected,
+                    ((TextView) dashboard.findViewById(id)).getCurrentTextColor());
+        }
+    }
 }
